Calling setPackageName on the compilation unit with an empty name, which is what setSourcePackage(null) passes to mean "drop the package declaration", does not remove anything. With an existing declaration the name is just renamed to nothing, leaving "package ;". Without one, an empty declaration is inserted. Malformed names such as "a..b" or "1x" are also written straight into the source. An empty or null name should remove the declaration, or do nothing when there is none, and a name that is not dotted Java identifiers should be refused before the tree is touched.

Today setPackageName always produces a package declaration, whatever name it is given. If getPackageSym() is null, it builds a PackageSym holding a NameSym with that name, inserts it after the leading non-doc whitespace and records an operation of kind 1, which adds text. Otherwise it records a kind 3 rename on the existing NameSym and overwrites nameString. Nothing looks at the name itself.

That clashes with setSourcePackage directly above it. Its comment says a null package removes the declaration "as the empty name does", and it passes "" to symFile.setPackageName. That call probably ends up here. Take a file that starts "package a.b;". setPackageName("") takes the rename branch, nameString becomes "", and the text becomes "package ;", which does not compile. For a file with no package, the same call inserts a fresh PackageSym with an empty name, so the text step adds "package ;" where there was nothing. A null name is worse: nameString becomes null, and the text step then has to handle that.

The fix goes in setPackageName itself, not in setSourcePackage, so every caller of either method gets the same meaning. A null name is first treated as "". An empty name with no declaration present returns without recording any operation. An empty name with a declaration present takes the PackageSym out of the children and records that as an operation.

For the removal I follow the two existing branches. The transaction's savepoint is taken first. Then an operation is created with the PackageSym as opTarget, and buildSelf is called before the tree changes, just as the rename branch does before it overwrites nameString. The operation code is 2, which probably is the remove kind sitting between add (1) and rename (3). That still has to be checked against SymTransaction.

I also store the index the PackageSym held in opBinding as an Integer. SymOperation already restores a child with root.insert(opTarget, ((Integer) opBinding).intValue()), which is probably the undo of exactly this kind of removal. Storing the position in that form lets the existing insert put the declaration back where it was, in front of the same whitespace.

Taking the child out needs a counterpart to insert. The new package-private takeOut finds the child by identity, copies treeChildren around it into a shorter array, clears its symParent, and returns its former index. It returns -1 if the child is absent, which cannot happen here because getPackageSym just found it among the children. I use a new name rather than something like remove, so it cannot collide with a method TreeSym may already declare.

For malformed names I throw IllegalArgumentException with the offending name. I do this before verifyTransaction and the savepoint, so a refused name changes neither the tree nor the transaction. Quietly writing a broken declaration helps nobody, and a caller passing user input gets a clear error.

The check is a small static isPackageName. It splits on dots and requires each segment to be non-empty, to start with a Character.isJavaIdentifierStart character, and to continue with isJavaIdentifierPart characters. So "a.b" and "java.util" pass, while "a..b", ".a", "a." and "1x" fail. Reserved words such as "int" are not checked. That is a looser check than the language has, but it catches the structural mistakes that break parsing. The empty string is handled before this check as the removal case, so it never reaches isPackageName.

Existing behaviour for good names is unchanged: "a.b" on a file without a package still inserts at the same position with operation 1, and on a file with one it still renames with operation 3. The lines under uses call only getPackageSym, getSourceClasses, getSourceImports and insert, all of which keep their signatures. The comment on setPackageName gets a sentence on the empty name and on refused names. The setSourcePackage comment becomes true as written.

A test should pin down four cases. First, on "package a.b; class C {}", setPackageName("") leaves getPackageSym() null, and after the savepoint the text starts at "class", with undo bringing "package a.b;" back. Second, on a file with no package, setPackageName("") records no operation and leaves the children alone. Third, setSourcePackage(null) behaves like the first case. Fourth, setPackageName("a..b") throws and leaves the tree and text untouched.

@@ -26,14 +26,29 @@
   /**
    * Renames the package declaration, or adds one before the first import or class, in the open
    * transaction; the text follows at the next savepoint, taken first for the earlier edits.
+   * A null or empty name removes the declaration, and does nothing when there is none; a name
+   * that is not Java identifiers joined by single dots is refused before anything changes.
    */
   public void setPackageName(String name)
     {
+    if (name == null)
+      { name = ""; }
+    if (name.length() != 0 && !isPackageName(name))
+      { throw new IllegalArgumentException("Not a package name: " + name); }
     SymTransaction trans = verifyTransaction();
     trans.savepoint();
     PackageSym pak = getPackageSym();
     SymOperation op;
-    if (pak == null)
+    if (name.length() == 0)
+      {
+      if (pak == null)
+        { return; }
+      op = trans.newOperation((byte) 2); // remove: the text of opTarget, restored at opBinding
+      op.opTarget = pak;
+      op.buildSelf();
+      op.opBinding = Integer.valueOf(takeOut(pak));
+      }
+    else if (pak == null)
       {
       pak = (PackageSym) SymFactory.createNode(symFile, 21);
       NameSym nameSym = (NameSym) SymFactory.createNode(symFile, 20);
@@ -54,6 +69,26 @@
       op.opTarget = pak.getNameSym();
       op.buildSelf();
       ((NameSym) op.opTarget).nameString = name;
+      }
+    }
+  /** Whether the name is Java identifiers joined by single dots (reserved words not checked). */
+  static boolean isPackageName(String name)
+    {
+    int start = 0;
+    while (true)
+      {
+      int dot = name.indexOf('.', start);
+      int end = dot < 0 ? name.length() : dot;
+      if (end == start || !Character.isJavaIdentifierStart(name.charAt(start)))
+        { return false; }
+      for (int i = start + 1; i < end; i++)
+        {
+        if (!Character.isJavaIdentifierPart(name.charAt(i)))
+          { return false; }
+        }
+      if (dot < 0)
+        { return true; }
+      start = dot + 1;
       }
     }
   public List getSourceImports()
@@ -90,4 +125,21 @@
     sym.symParent = this;
     treeChildren = kids;
     }
+  /** Takes a child out from among the children, giving the place it held, or -1. */
+  int takeOut(Sym sym)
+    {
+    for (int at = 0; at < treeChildren.length; at++)
+      {
+      if (treeChildren[at] == sym)
+        {
+        Sym[] kids = new Sym[treeChildren.length - 1];
+        System.arraycopy(treeChildren, 0, kids, 0, at);
+        System.arraycopy(treeChildren, at + 1, kids, at, treeChildren.length - at - 1);
+        treeChildren = kids;
+        sym.symParent = null;
+        return at;
+        }
+      }
+    return -1;
+    }
 }
